Once a snapshot of a property model is taken, there is no way to drop it. `update` rejects null, so a stale snapshot keeps matching models it was never meant for. A holder needs a way to forget the snapshot, so that nothing matches until the next update.

Today the snapshot lives in three row-indexed lists plus the `updated` flag. `update` sets the flag and refills the lists, and `isMatching` returns false only while the flag is unset, the model is null or the model differs. Nothing ever sets the flag back to false. `update` also throws on a null model, so there is no path back to the "never updated" state.

Take a snapshot of a model with 0 rows. Every later 0-row model then passes `isMatching`: the counts are equal and the row loop never runs. `InspectorWindow` keeps a single long-lived instance and skips work when `isMatching` is true. If it stops showing a model, it probably wants the next model treated as new, even one that looks identical.

I want a small package-level `reset` that clears the three lists and sets `updated` to false. I considered letting `update(null)` mean "forget". That would change a thrown `IllegalArgumentException` into silent behaviour and blur an explicit contract, so I keep the throw. I also pull the clearing of the three lists into one private helper. Both `update` and `reset` use it, which keeps the lists emptied together, as the class comment requires. In `update` the flag is now set after the clear rather than before. Nothing reads it in between, so its result is the same.

Edge cases:
- `reset` on an instance that was never updated leaves it as it was: empty lists and the flag false.
- After `reset`, `isMatching` returns false for a null model and for every non-null model, whatever its row count.
- A later `update` restores normal matching.

The class header says `update` must be called before `isMatching` can return true. I extend it to say that `reset` discards the snapshot until the next update.

A test should pin three things down. First, update with a 0-row model, then reset: a 0-row model no longer matches. Second, a further update makes it match again. Third, `update(null)` still throws.

@@ -1,7 +1,8 @@
 /*
  * Keeps a snapshot of a property model, namely each row's property ID, hidden flag and writable
  * flag, and later tells whether a model still matches that snapshot. update must be called before
- * isMatching can return true. A model matches only when it has the same row count and, for every
+ * isMatching can return true, and reset discards the snapshot so that isMatching returns false until
+ * the next update. A model matches only when it has the same row count and, for every
  * row, it accepts the stored ID at that row and reports the same hidden and writable values. The
  * three lists are filled together and are indexed by row.
  */
@@ -18,11 +19,24 @@
       throw new IllegalArgumentException("Property model should not be null");
     }
     // The snapshot is replaced as a whole, and the flag tells isMatching that a snapshot exists.
+    clearSnapshot();
     this.updated = true;
+    populatePropertyIds(propertyModel);
+  }
+
+  /**
+   * Discards the stored snapshot, so that isMatching returns false for every model until update
+   * is called again. Does nothing if no snapshot is stored.
+   */
+  void reset() {
+    clearSnapshot();
+    this.updated = false;
+  }
+
+  private void clearSnapshot() {
     propertyIds.clear();
     hiddenStatus.clear();
     writableStatus.clear();
-    populatePropertyIds(propertyModel);
   }
 
   boolean isMatching(PropertyModel propertyModel) {
